The number in our animated text widgets still jumps when data changes. If new data arrives during the count-up, the animation keeps heading for the old value and then snaps to the new one at the end. Once the widget shows live data, every change is an abrupt swap.

The count-up should steer towards the newest data without a visible break and still finish on time. A widget should also be able to ask for a short eased transition between live values, with a duration of its own. Widgets that do not ask keep showing live values at once. Pausing and resuming must work as before.

The count-up in `resume` reads `getValue(mValues)` once, hands the animator the pair `mDefaultValue` and that result, and starts it. From then on the target is frozen. `onDataUpdate` stores new parameters in `mValues`, but in state 1 it does nothing else, so the running animation never learns about them. The correction comes only in `onAnimationEnd`, which reads `mValues` again and writes the text. That guarantees the right final number, but it gets there by a jump.

Numbers make this plain. Say the default is 0, the data gives 4000 at resume, and 6000 arrives when the eased fraction is 0.5 and the text stands for 2000. Today the text goes on through 3000 at fraction 0.75, approaches 4000, and then flips to 6000 when the animation ends. The last stretch, where the easing is meant to settle gently, is exactly where the largest step happens.

State 2 has the same roughness in another form: `onDataUpdate` formats the new value and invalidates, so any change is a hard swap. For a step counter moving by one that is fine, and I would not want to spend extra frames on it by default. For a value that moves in larger steps a short glide looks better. So the live transition has to be a choice made per widget, through `setLiveAnimationDuration`, with 0 meaning today's immediate display.

The simplest idea for the count-up is to call `setFloatValues` on the running animator with the new end. That keeps the elapsed fraction but changes the value it stands for: at 0.5 with a target of 6000 the next frame would show about 3000 instead of 2000. It only moves the jump to the middle. Cancelling and starting again from the present value avoids that, but it would replay the start delay and lengthen the entrance with every data update. One widget uses a delay of 800 and another 1000, so this would be very noticeable.

I prefer to let the animator run only a fraction from 0 to 1 and keep the mapping to a value in the widget. Four fields describe it: `mFromValue`, `mFromFraction`, `mTargetValue` and the latest `mFraction`. When data arrives, `retarget` takes the value at the current fraction as the new starting point, remembers that fraction, and swaps the target. The remaining part of the curve is stretched over the remaining distance, so the value is continuous and the end time is untouched.

With the same example, `retarget` gives a start of 2000 at fraction 0.5 and a target of 6000. At fraction 0.75 the progress within the rest is 0.5 and the value is 4000. At fraction 1 it is 6000, which is also what `onAnimationEnd` then settles on. Without new data, the start fraction is 0 and the formula is the plain interpolation between default and target, so an undisturbed count-up shows the same numbers as now. Data that repeats the same target also leaves the curve where it was, apart from float rounding.

The division in `valueAt` needs care, because the remaining fraction is zero if data arrives when the eased fraction has already reached 1. Returning `mTargetValue` for any fraction of 1 or more covers that, and it also makes the last frame exact instead of a rounded sum. The interpolator's control points rise steadily within 0 and 1, so later fractions should not fall below the remembered one.

The start delay is the other case to get right. During the delay `isStarted` is already true and the state is 1, but no frame has come yet. `beginTransition` sets the fraction to 0, so a retarget at this point starts from `mDefaultValue` and merely replaces the target. I compute the starting point from the transition rather than from whatever text is on screen, because a resume from live data leaves the old live text standing until the delay is over, and the count-up must still begin at the default.

For live transitions I want a second animator rather than reusing `mAnim`. The guard in `resume` ignores the call while `mAnim` is started, and that is meant for the count-up only. If a live glide ran on the same animator, a resume during it would be swallowed, whereas today a resume in the live state starts a fresh count-up. The shared animator would also bring along the start delay and the end listener, neither of which belongs to a live change. `mLiveAnim` can share the update listener and the interpolator, since only one of the two runs at a time.

When a different value arrives during a live glide, I restart from the value reached so far with the full live duration. Squeezing the rest of the distance into the last few frames would be close to a jump again, and unlike the entrance there is no overall length to protect. If the new value equals the target already being approached, the glide is left alone, so a source that repeats itself cannot keep stretching it. With a live duration of 300, going from 6000 to 6010 passes 6005 at fraction 0.5 and ends exactly at 6010. With the default duration of 0 it shows 6010 immediately, as today.

`pause` and `resume` both have to cancel the live animator. Otherwise a late frame would overwrite the default text after a pause, or fight with the count-up after a resume. A cancelled `ValueAnimator` sends no further updates, and the live one needs no end handling because its last frame already shows the target. One small effect remains: a widget that opts in and is resumed in the middle of a glide keeps the intermediate number on screen through its start delay.

`onDataUpdate` may now start an animator, and that requires a thread with a looper. The data callback probably arrives on the same thread that calls `resume`, but this should be checked before a widget opts in. Widgets that leave the live duration at 0 never start the second animator, but live data still makes them call `cancel` on it, which requires a looper too, so they carry the same risk. The retarget itself only sets fields, and `getValue` is already called from this callback in state 2.

A test should drive the fraction by hand and pin a few things: 2000 turning into 4000 and then 6000 in the example above, data during the start delay still counting from the default, and data in state 2 appearing at once with no live duration set. With one set, it should check that a pause in the middle of a glide leaves the default text in place, and that a resume there starts the count-up.

@@ -1,9 +1,10 @@
 /*
  * Base for text widgets that count up from a default value to a data-driven value with an eased
- * animation of 1.2 seconds by default, then follow live data. Subclasses turn the latest data
- * parameters into a float with getValue and format floats with getText. The animator listeners and
- * the data callback all write mText, which getText() returns for drawing, and each asks the engine
- * for a redraw. pause and resume move the widget between its three states.
+ * animation of 1.2 seconds by default, then follow live data, at once or, if a live duration is
+ * set, through a short transition. Data that arrives during the count-up moves its target.
+ * Subclasses turn the latest data parameters into a float with getValue and format floats with
+ * getText. The update listener and settle write mText, which getText() returns for drawing, and
+ * each asks the engine for a redraw. pause and resume move the widget between its three states.
  */
 package com.normezo.watch.watchface.widget;
 
@@ -27,6 +28,15 @@
     // 0: paused, 1: animating, 2: showing live data
     private int mState = 0;
 
+    // Runs the transitions between live values; with a duration of 0 they are shown at once.
+    private ValueAnimator mLiveAnim;
+    // Both animators only run a fraction from 0 to 1. The value goes from mFromValue, held at
+    // mFromFraction, to mTargetValue, reached at 1. mFraction is the latest fraction.
+    private float mFromValue = 0;
+    private float mFromFraction = 0;
+    private float mTargetValue = 0;
+    private float mFraction = 0;
+
     public AbsAnimTextWidget(Engine engine, int xOffset, int yOffset, ImageFont font) {
         super(xOffset, yOffset, font);
         mAnimatorListener = new AnimatorListenerAdapter() {
@@ -42,10 +52,8 @@
             public void onAnimationEnd(Animator animation) {
                 if (end) {
                     mState = 2;
-                    // Reads mValues at the end rather than the animation's target, so data that
-                    // arrived mid-animation is shown.
-                    mText = getText(getValue(mValues));
-                    mEngine.invalidate();
+                    // The target has followed the data, so this normally repeats the last frame.
+                    settle(getValue(mValues));
                 }
             }
 
@@ -58,8 +66,8 @@
 
             @Override
             public void onAnimationUpdate(ValueAnimator valueanimator) {
-                float value = ((Float)valueanimator.getAnimatedValue()).floatValue();
-                mText = getText(value);
+                mFraction = ((Float)valueanimator.getAnimatedValue()).floatValue();
+                mText = getText(valueAt(mFraction));
                 mEngine.invalidate();
             }
         };
@@ -71,6 +79,14 @@
         mAnim.setInterpolator(new PathInterpolator(0.22f, 0.22f, 0.32f, 0.99f));
         mAnim.addUpdateListener(mAnimatorUpdateListener);
         mAnim.addListener(mAnimatorListener);
+        mAnim.setFloatValues(0f, 1f);
+
+        // Separate from mAnim, so live transitions have no start delay and do not block resume.
+        mLiveAnim = new ValueAnimator();
+        mLiveAnim.setDuration(0);
+        mLiveAnim.setInterpolator(mAnim.getInterpolator());
+        mLiveAnim.addUpdateListener(mAnimatorUpdateListener);
+        mLiveAnim.setFloatValues(0f, 1f);
     }
 
     protected abstract float getValue(Object... params);
@@ -84,17 +100,17 @@
 
     @Override
     public void onDataUpdate(int type, Object... params) {
-        // Values are always stored, but text changes here only in state 2; while paused or
-        // animating, the stored values are used by the next resume or by the animation's end.
+        // Values are always stored. While paused they wait for the next resume; while animating
+        // they become the new target, which the next frame heads for; in state 2 they are shown.
         mValues = params;
         switch (mState) {
         case 0:
             break;
         case 1:
+            retarget(getValue(mValues));
             break;
         case 2:
-            mText = getText(getValue(mValues));
-            mEngine.invalidate();
+            followLiveValue(getValue(mValues));
             break;
         }
     }
@@ -102,22 +118,69 @@
     public void pause() {
         if (mAnim.isStarted())
             mAnim.cancel();
+        mLiveAnim.cancel();
         mState = 0;
-        mText = getText(mDefaultValue);
+        settle(mDefaultValue);
+    }
+
+    public void resume() {
+        // A resume while the count-up is running is ignored, so it does not restart.
+        if (!mAnim.isStarted()) {
+            mLiveAnim.cancel();
+            mState = 1;
+            beginTransition(mDefaultValue, getValue(mValues));
+            mAnim.start();
+            mEngine.invalidate();
+        }
+    }
+
+    private void beginTransition(float from, float target) {
+        mFromValue = from;
+        mFromFraction = 0;
+        mTargetValue = target;
+        mFraction = 0;
+    }
+
+    // Bends the running transition towards a new target, without a jump and without more time.
+    private void retarget(float target) {
+        mFromValue = valueAt(mFraction);
+        mFromFraction = mFraction;
+        mTargetValue = target;
+    }
+
+    private float valueAt(float fraction) {
+        // Also keeps the division below away from zero.
+        if (fraction >= 1f)
+            return mTargetValue;
+        float progress = (fraction - mFromFraction) / (1f - mFromFraction);
+        return mFromValue + (mTargetValue - mFromValue) * progress;
+    }
+
+    private void followLiveValue(float value) {
+        // Repeated data must not stretch a transition that already leads to it.
+        if (mLiveAnim.isStarted() && value == mTargetValue)
+            return;
+        mLiveAnim.cancel();
+        float shown = valueAt(mFraction);
+        if (mLiveAnim.getDuration() > 0 && value != shown) {
+            beginTransition(shown, value);
+            mLiveAnim.start();
+        } else {
+            settle(value);
+        }
+    }
+
+    // Shows a value at once, as the finished end of a transition.
+    private void settle(float value) {
+        mTargetValue = value;
+        mFraction = 1f;
+        mText = getText(value);
         mEngine.invalidate();
     }
 
-    public void resume() {
-        // A resume while the animation is running is ignored, so the count-up does not restart.
-        if (!mAnim.isStarted()) {
-            mState = 1;
-            float end = getValue(mValues);
-            mAnim.setFloatValues(new float[] {
-                    mDefaultValue, end
-            });
-            mAnim.start();
-            mEngine.invalidate();
-        }
+    // Duration of the transition between live values; 0, the default, shows them at once.
+    public void setLiveAnimationDuration(int duration) {
+        mLiveAnim.setDuration(duration);
     }
 
     public void setAnimationDuration(int duration) {
